Once a category is tapped or a keyword search is sent, the screen shows a "Loading" dialog that cannot be dismissed. On a slow connection the user is stuck until the server answers, and then gets taken to a screen they may no longer want. It should be possible to back out of a pending category or search request with the back key. A request abandoned this way must not open any screen or show any message when it finishes. If the user starts another request before the abandoned one has finished, the new one must still run and show its result.

Both request paths, getSubCategoryList and getProductList, open the dialog with ProgressDialog.show(this, "", "Loading"). That three-argument form makes a dialog that is not cancelable. Each path then configures the shared gateway, starts it on a new Thread and posts the polling runnable. The runnable keeps reposting itself until gateway.done. It then dismisses the dialog and either starts the next activity or shows the gateway's error. While the dialog is up, the back key does nothing and the list underneath cannot be tapped. The user's only way out is to wait.

Simply making the dialog cancelable is not enough. The gateway's thread cannot be stopped from here; it runs until the server answers or fails. If the dialog were merely dismissed, the polling runnable would still see gateway.done later. It would then start ProductSubCategoryActivity or ProductListActivity anyway, or pop up an error, after the user had said they did not want it. So cancelling has to mean two things. The dialog goes away at once, and the eventual result of that request is dropped.

The harder part is the gateway itself. It comes from GatewayClass.getInstance(), so it is a singleton. Each request configures it with setPriceListAttribute and setMethod before its thread starts. Once the dialog can be cancelled, the user can tap another category or run a search while the abandoned request's thread is still inside the gateway. Reconfiguring the gateway and starting a second thread at that point would mix two requests on one object. The runnable could also read a done flag that belongs to the wrong one. I would rather not depend on how the gateway resets its state. So I keep to one gateway request in flight at a time. A request made while an abandoned one is still running is held back and started as soon as the runnable sees the old one done.

I merge both request methods into one startRequest that takes the gateway method code. The code comment already says the two differ only in that code (67 versus 49). Putting the queueing and cancel handling in two copies would make it easy to fix one and forget the other. getSubCategoryList and getProductList stay as thin wrappers with their current parameters, so onItemClick, the empty-cart dialog and the editor action listener keep calling them unchanged. The startRequest wrapper still resets category to 0, configures the gateway, starts the thread and posts the runnable in the same order as today.

The state needs three fields. requestRunning is true from the moment a gateway thread starts until the runnable sees done. requestCancelled is set by the dialog's cancel listener. queuedRequest holds a Runnable that replays the startRequest call with its captured arguments. In startRequest, if requestRunning is already true, I store the new call in queuedRequest and show a fresh loading dialog. I then return without touching the gateway. Only the latest held request is kept. That is the one the user most recently asked for, and it matches the single static isSearch and the single prodCat field, which the last tap or search has just set.

The dialog is built through one helper using the six-argument ProgressDialog.show, which is indeterminate, cancelable and has an OnCancelListener. The listener sets requestCancelled and clears queuedRequest. Clearing queuedRequest covers the case where the user also gives up on a request that is still waiting: nothing should start after that. I also call setCanceledOnTouchOutside(false). On newer themes a dialog can close when the user touches outside it, and a stray tap on the list should not silently drop a request. The back key is the deliberate gesture.

In the runnable, the done branch first sets requestRunning to false. If requestCancelled is set, it clears the flag and drops the result without dismissing into a new screen or message. If a request is queued, it dismisses the waiting dialog and starts that request, which opens its own dialog and posts the runnable again. The current run returns without reposting, so only one polling loop exists at a time. If the request was not cancelled, everything after progress.dismiss() runs exactly as now: the same intents, headers and error handling.

Here is a concrete case. The user taps "On Promo" with an empty cart, which leads to getSubCategoryList("", "ByPromo", id). Today the dialog cannot be closed. When the gateway finishes successfully, ProductSubCategoryActivity opens with header "On Promo". With the new lines, the user presses back, the dialog disappears, and requestCancelled is true. When gateway.done arrives, requestRunning drops to false, the flag is cleared and nothing opens.

Now suppose that, before the promo request finishes, the user taps "Qualifying Products" and the cart check passes. startRequest sees requestRunning still true. It stores a replay of ("", "ByProductLine", that id, 67) and shows "Loading". When the promo request finishes, its result is dropped and the queued request starts on a now idle gateway. On success, ProductSubCategoryActivity opens with header "Qualifying Products", because prodCat was set by that last tap and isSearch is false.

A keyword search behaves the same way. The editor listener sets isSearch to true before calling getProductList. If the search is queued behind a cancelled category request, isSearch is still true when the search finishes, so the results go to ProductListActivity with "Search Results". The dropped category result never reads isSearch, because the cancelled branch returns first. The reverse also holds: a cancelled search followed by a category tap leaves isSearch false for the request that actually reports back.

One thing changes for errors. If the abandoned request failed, including with the "Application has timed out" text that would normally finish the activity, that message is now swallowed along with the rest of the result. I think that is right: the user has walked away from that request. A real session timeout will probably come back on the next request, which then shows the finishing dialog as today. Nothing else about error handling changes for requests that are not cancelled.

Several things stay untouched. A request that is never cancelled behaves as before, apart from the back key now closing its dialog. The bvType handling, the cart check and the empty-cart dialog are not involved. Other screens that set ProductCategoryActivity.bvType or fill productCategories do so through static fields I leave alone. The public static isSearch and bvType keep their meaning. The class header comment and the Javadoc on the request methods and the runnable need new wording, because they would otherwise describe only the uncancellable flow.

A test should pin down several things. Cancelling the dialog and then letting the gateway finish must start no activity and show no message. A request made during that wait must start only after the first one is done, with its own arguments and method code, and must open the right screen. Cancelling both the abandoned request and the waiting one must leave nothing to start when the gateway finishes. A plain uncancelled category tap and a plain search must still open ProductSubCategoryActivity with the tapped description and ProductListActivity with "Search Results" respectively.

@@ -5,7 +5,9 @@
  * the cart first. A search from the keyboard requests a product list by name instead. Both
  * requests run the gateway on a worker thread and poll it from the UI thread. The static isSearch
  * flag, set before the request, decides whether success opens the subcategory screen or the search
- * results. productCategories must be filled before onCreate.
+ * results. The loading dialog can be cancelled with the back key: the gateway thread still runs
+ * to its end, but its result is dropped, and a request made before it ends waits for it. Only one
+ * gateway request is in flight at a time. productCategories must be filled before onCreate.
  */
 package com.pridelor.estore.android;
 
@@ -51,6 +53,20 @@
 	private Handler runHandler = new Handler();
 	private ProgressDialog progress;
 	/**
+	 * True from the start of a gateway request until the polling runnable sees it done, including
+	 * while a cancelled request finishes in the background.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set when the user cancels the loading dialog; the running request's result is then ignored.
+	 */
+	private boolean requestCancelled = false;
+	/**
+	 * The latest request made while a cancelled one still holds the gateway. It starts once that
+	 * one is done.
+	 */
+	private Runnable queuedRequest;
+	/**
 	 * Set to 0 before every request; the polling runnable switches on it, and 0 is its only case.
 	 */
 	private int category;
@@ -202,35 +218,76 @@
 		return descriptions;
 	}
 	/**
-	 * Differs from getProductList only in the gateway method code. Both reset category to 0,
-	 * configure the gateway before its thread starts, then post the polling runnable.
+	 * Differs from getProductList only in the gateway method code; both go through startRequest.
 	 */
 	private void getSubCategoryList(String keyword, String priceListMode, String categoryID){
+		startRequest(keyword, priceListMode, categoryID, 67);
+	}
+	private void getProductList(String keyword,String priceListMode,String categoryID){
+		startRequest(keyword, priceListMode, categoryID, 49);
+	}
+	/**
+	 * Resets category to 0, configures the gateway before its thread starts, then posts the
+	 * polling runnable. The gateway is shared, so while a cancelled request still runs it is not
+	 * touched: the new request is kept, replacing any earlier kept one, and started once the
+	 * running one is done.
+	 */
+	private void startRequest(final String keyword, final String priceListMode, final String categoryID, final int method){
+		if(requestRunning){
+			queuedRequest = new Runnable() {
+				public void run() {
+					startRequest(keyword, priceListMode, categoryID, method);
+				}
+			};
+			showProgress();
+			return;
+		}
 		category = 0;
-		progress = ProgressDialog.show(this, "", "Loading");
+		requestRunning = true;
+		requestCancelled = false;
+		showProgress();
 		gateway.setPriceListAttribute(keyword, priceListMode, categoryID);
-		gateway.setMethod(67, this);
+		gateway.setMethod(method, this);
 		new Thread(gateway).start();
 		runHandler.post(runnable);
 	}
-	private void getProductList(String keyword,String priceListMode,String categoryID){
-		category = 0;
-		progress = ProgressDialog.show(this, "", "Loading");
-		gateway.setPriceListAttribute(keyword, priceListMode, categoryID);
-		gateway.setMethod(49, this);
-		new Thread(gateway).start();
-		runHandler.post(runnable);
+	/**
+	 * Shows the loading dialog. The back key cancels it, which drops the running request's result
+	 * and any request still waiting for the gateway; touches outside it do not.
+	 */
+	private void showProgress(){
+		progress = ProgressDialog.show(this, "", "Loading", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				requestCancelled = true;
+				queuedRequest = null;
+			}
+		});
+		progress.setCanceledOnTouchOutside(false);
 	}
 	/**
 	 * Reposts itself while the gateway is not done. On success, isSearch chooses
 	 * ProductListActivity with the header "Search Results", or ProductSubCategoryActivity headed
 	 * by the tapped description. On failure, timeout text uses the dialog that finishes this
-	 * activity and any other error shows a plain message.
+	 * activity and any other error shows a plain message. A cancelled request's result, success or
+	 * error, is dropped without opening anything, and a request waiting for it is then started.
 	 */
 	private Runnable runnable = new Runnable() {
 		@SuppressWarnings("static-access")
 		public void run() {					
 			if(gateway.done){ 
+				requestRunning = false;
+				if(requestCancelled){
+					// The user gave up on this request, so its result is ignored. A request made
+					// in the meantime replaces the waiting dialog with its own.
+					requestCancelled = false;
+					if(queuedRequest != null){
+						Runnable next = queuedRequest;
+						queuedRequest = null;
+						progress.dismiss();
+						next.run();
+					}
+					return;
+				}
 				progress.dismiss();
 				if(gateway.success){
 					Intent i;
